In the main-business pie chart of the stock portrait, businesses earning less than 5% of revenue are left out, so the remaining slices fill the ring and overstate their shares. Show these small businesses together as one extra slice in its own color, and mark their rows in the detail list with that color. Loss-making businesses stay out, and a chart that is empty today stays empty.

updatePieChart makes one PieEntry per business whose income is positive and at least 0.05 of businessTotal. Every other item leaves the loop early, so its income never reaches the chart. A pie chart sizes its slices against the sum of its entries, not against operatingRevenue, so dropping the small incomes stretches the others. With a total of 1000 and incomes of 600, 360 and 40, the ring holds only 600 and 360 and draws them as 62.5% and 37.5%. The 40 also gets no showColor, although its row still goes to mMainBusinessAdapter with the full list.

I want the small positive incomes added up and drawn as one last slice. For the same input the entries become 600, 360 and 40, which gives 60%, 36% and 4%. Lowering the 0.05 limit would also bring the money back, but it would fill the ring with thin slices, which the limit presumably exists to prevent. Subtracting the drawn incomes from businessTotal is tempting too, but that remainder would be reduced by any loss-making business, and it means nothing when a null total falls back to 1.0. Summing the incomes that fail only the ratio check avoids both problems, and the 5% test stays in one place.

The shared slice needs a color outside pieColors, because that array is cycled by item index and any of its three values can already be in use. I take color_4f8af2 and keep it as a resource id, like the others. The property has to sit above the init block, since the chart is filled during construction and a property initialized later would still be 0 at that point. Writing the same id to showColor on each pooled item links the slice to its rows, assuming the adapter uses showColor for its marker as it presumably does for the large businesses. This has to happen before setNewData, as it already does for the other colors.

The main edge case is a negative total. Every ratio is then negative, so all positive incomes fail the check and the chart is empty today. Pooling them without a condition would draw a full ring in a single color, which says nothing useful. I therefore add the shared slice only when at least one business has a slice of its own. The same condition keeps the chart empty when every business is below 5%. Zero and negative incomes are never pooled, so 700, 350 and -50 against 1000 still give two slices and leave the third item's showColor untouched.

A test should pin down the 600, 360 and 40 case with its three entries, the last color and the showColor of the third item. It should also cover two small businesses sharing one slice, an income of exactly 50 out of 1000 keeping its own, and a negative total giving no entries. The detail activity builds this view with just a context and dataWrapper and captures it, so the constructor stays as it is and the captured picture simply gains the slice.

@@ -83,6 +83,12 @@
     )
 
     /**
+     * Color resource id of the slice shared by all businesses below 5%. It is not one of pieColors,
+     * so it never matches the slice of a single business.
+     */
+    private val minorPieColor: Int = R.color.color_4f8af2
+
+    /**
      * Must stay above the init block, because Kotlin runs property initializers and init blocks in
      * declaration order.
      */
@@ -285,7 +291,7 @@
 
     /**
      * 饼图
-     * 只显示营收为正且占比不低于 5% 的业务
+     * 只显示营收为正的业务，占比不低于 5% 的各占一块，不足 5% 的合并为一块
      */
     private fun updatePieChart(portraitMBAdapterBean: PortraitMainBusinessBean) {
         // A null total falls back to 1.0, so each income is compared to 0.05 directly. A negative
@@ -294,22 +300,41 @@
 
         val entries: ArrayList<PieEntry?> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
+        // Positive incomes below the 5% limit, pooled into one slice after the loop.
+        val minorIndexes: ArrayList<Int> = ArrayList()
+        var minorIncome = 0.0
 
         portraitMBAdapterBean.mainBusinessList?.forEachIndexed { index, it ->
             val item = it ?: return@forEachIndexed
 
             val income = item.businessIncome.toDoubleOrZero()
-            // With a total of 1000, an income of 40 (0.04) is skipped and an income of 60 (0.06)
-            // gets a slice.
-            if (!(income > 0 && (kotlin.math.abs(income) / businessTotal) >= 0.05)) return@forEachIndexed
+            // With a total of 1000, an income of 40 (0.04) is pooled and an income of 60 (0.06)
+            // gets its own slice. Zero and negative incomes are skipped.
+            if (!(income > 0 && (kotlin.math.abs(income) / businessTotal) >= 0.05)) {
+                if (income > 0) {
+                    minorIndexes.add(index)
+                    minorIncome += income
+                }
+                return@forEachIndexed
+            }
             entries.add(PieEntry(kotlin.math.abs(income).toFloat()))
 
             // The color follows the item's index in the full list, so skipped items still advance
-            // the cycle. For example, index 3 wraps to pieColors[0]. Skipped items get no new
-            // showColor.
+            // the cycle. For example, index 3 wraps to pieColors[0]. Pooled items get their
+            // showColor after the loop, and skipped items get none.
             val color = pieColors[index % pieColors.size]
             colors.add(context.getColorCompat(color))
             item.showColor = color
+        }
+
+        // 占比不足 5% 的业务合并为一块
+        // If no business has its own slice, e.g. with a negative total, the chart stays empty.
+        if (entries.isNotEmpty() && minorIncome > 0) {
+            entries.add(PieEntry(minorIncome.toFloat()))
+            colors.add(context.getColorCompat(minorPieColor))
+            minorIndexes.forEach { minorIndex ->
+                portraitMBAdapterBean.mainBusinessList?.get(minorIndex)?.showColor = minorPieColor
+            }
         }
 
         // The adapter receives the whole list, including items left out of the chart.
